When the startup fetch of the certification config list or the holiday list gets a response it cannot use, nothing is logged and the old data silently stays in force. Make each such case visible and distinguishable in the log, without changing what gets saved.

Both onSuccess callbacks have the same two guards: one returns when bean is null or return_code is not 200, the other when bean.data is null or empty. Only a response that passes both guards reaches an L.d call and the save. The comments say this is deliberate, since saved data must not be overwritten by an empty answer. The cost is that a rejected response leaves no trace in these callbacks, so someone checking why a device still uses old holiday data cannot tell a bad return_code from an empty list.

I keep both guards exactly as they are and log inside each one before it returns. A single message at the top of onSuccess would be shorter, but it would also fire for good responses, which already have their own message, and it would not say which guard stopped the save. Merging the guards would lose that distinction too. The text names the request, so config and holiday messages cannot be confused, and it carries the value that caused the return. I stay with L.d because these callbacks already use it, and a rejected answer is harmless to the saved data.

Take a config response with return_code 500. Today it returns with no output; with the change it logs return_code=500 and then returns. A holiday response with return_code 200 and an empty list is equally silent today, and will log data=[] before returning. If data is null, the message ends in data=null, so the two forms of missing data stay apart.

A null bean needs care, because the first guard covers it as well. The message therefore reads bean?.return_code, which prints null instead of throwing. A test should pin down that saveConfigList and saveHolidayData are still not called for a null bean, a non-200 code, null data or an empty list, and that a filled list with code 200 is still saved.

@@ -111,9 +111,15 @@
                 // A null bean, a non-200 code or an empty list all return early, so the config
                 // saved last time stays in force.
                 override fun onSuccess(bean: RootBean<MutableList<RealNameConfigBean>?>?) {
-                    if (bean == null || bean.return_code != 200) return
+                    if (bean == null || bean.return_code != 200) {
+                        L.d("RealNameDelegate.identifyCertificationData.notSaved: return_code=${bean?.return_code}")
+                        return
+                    }
                     val iterator = bean.data
-                    if (iterator.isNullOrEmpty()) return
+                    if (iterator.isNullOrEmpty()) {
+                        L.d("RealNameDelegate.identifyCertificationData.notSaved: data=$iterator")
+                        return
+                    }
                     L.d("RealNameDelegate.获取到配置数据了=: $iterator")
                     RealNameConfigUtil.saveConfigList(iterator)
                 }
@@ -131,9 +137,15 @@
                 // Uses the same guard as the config request, so an empty holiday list never
                 // overwrites saved holiday data.
                 override fun onSuccess(bean: RootBean<MutableList<RealNameHolidaysBean>?>?) {
-                    if (bean == null || bean.return_code != 200) return
+                    if (bean == null || bean.return_code != 200) {
+                        L.d("RealNameDelegate.identifyHolidaysList.notSaved: return_code=${bean?.return_code}")
+                        return
+                    }
                     val iterator = bean.data
-                    if (iterator.isNullOrEmpty()) return
+                    if (iterator.isNullOrEmpty()) {
+                        L.d("RealNameDelegate.identifyHolidaysList.notSaved: data=$iterator")
+                        return
+                    }
                     L.d("RealNameDelegate.获取节假日数据了=: $iterator")
                     RealNameConfigUtil.saveHolidayData(iterator)
                 }
